Every feature this mod adds is placed in the surface-structures generation stage, whatever it is. A feature that sits underground or under water cannot run in a stage that suits it, so it always runs in the same order relative to vanilla terrain features. Each feature should name its own generation stage where it is declared. The four current features should keep generating exactly as they do now.

Today `register()` bundles a feature, its configured form, a placed form and a biome set into a `FeatureRegistration`. `addFeaturesToBiomes` then adds each matching placed feature to `event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)`. The stage is a literal in the biome handler, so the record carries no information about it. A feature that would fit better in, say, `UNDERGROUND_STRUCTURES` or a lake or ore stage cannot be declared that way. The stage sets when a feature runs against the vanilla decorators of the same chunk, so this decides whether a structure is carved through by later features or laid over them.

My plan is to make the stage part of the registration. `register()` gets a `GenerationStep.Decoration` parameter and stores it as a new record component. The biome handler then asks the record for its step instead of using a constant. I considered keeping a three-argument `register()` that defaults to surface structures. But `register()` is private, and only the four field initializers call it. I would rather every declaration state its stage openly, next to its biome set, than hide a default. The four existing fields pass `GenerationStep.Decoration.SURFACE_STRUCTURES`, so nothing they generate changes. The public field names and types stay the same, so other code that reads `ANCIENTDRAGONSHRINE` and its siblings is unaffected.

Take a biome whose name is in `AncientdragonshrineFeature.GENERATE_BIOMES`. Under the present lines its load event appends the shrine's placed feature to the `SURFACE_STRUCTURES` list. Under the new lines the record's step is `SURFACE_STRUCTURES`, so the supplier goes into that same list. A biome that all four records match still gets all four suppliers, in the same order, because the loop over `REGISTRY` is unchanged. A later feature declared with `GenerationStep.Decoration.UNDERGROUND_STRUCTURES` would land in that stage's list instead. A null biome set still means every biome, since that condition stays as it is.

The registry handler needs no change. It registers the feature, configured feature and placed feature under the feature's name, and the stage plays no part in those keys. The step is only used when biomes load. Two comments would become false and have to change: the one inside the biome handler that says the feature goes to `SURFACE_STRUCTURES`, and the record's note about "the other three components", since the record now has one more component that does not come from the feature. I also add a line to the `register()` javadoc on what the step controls.

A test should load a biome that one registration matches and check that its placed feature appears in the list for that registration's step and in no other stage. With the current four registrations it should also check that the surface-structures list gets exactly the same suppliers as before. That second check covers the promise that the existing features do not move.

@@ -36,21 +36,24 @@
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	public static final Feature<?> ANCIENTDRAGONSHRINE = register(AncientdragonshrineFeature.FEATURE, AncientdragonshrineFeature.CONFIGURED_FEATURE,
-			AncientdragonshrineFeature.GENERATE_BIOMES);
+			AncientdragonshrineFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	public static final Feature<?> INFERNODUNGEON = register(InfernodungeonFeature.FEATURE, InfernodungeonFeature.CONFIGURED_FEATURE,
-			InfernodungeonFeature.GENERATE_BIOMES);
+			InfernodungeonFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	public static final Feature<?> INFERNODUNGEONV_2 = register(Infernodungeonv2Feature.FEATURE, Infernodungeonv2Feature.CONFIGURED_FEATURE,
-			Infernodungeonv2Feature.GENERATE_BIOMES);
+			Infernodungeonv2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	public static final Feature<?> UNDERWATERPYRAMID = register(UnderwaterpyramidFeature.FEATURE, UnderwaterpyramidFeature.CONFIGURED_FEATURE,
-			UnderwaterpyramidFeature.GENERATE_BIOMES);
+			UnderwaterpyramidFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 
 	/**
 	 * The placed feature has no placement rules: each feature rolls its own chance and position.
+	 * The step decides in which generation stage, and so in what order against the vanilla
+	 * features of a chunk, the feature runs in its biomes.
 	 */
-	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step) {
 		// The placed feature is built once here and kept in the record, so the built-in registry
 		// and every biome receive the same instance.
-		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, configuredFeature.m_190821_(List.of()), biomes));
+		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, configuredFeature.m_190821_(List.of()), biomes, step));
 		return feature;
 	}
 
@@ -79,19 +82,20 @@
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
 				// A biome is matched by event.getName(); when the name is in the set, the placed
-				// feature is added to SURFACE_STRUCTURES as a supplier that reads the record, and
-				// a biome matched by all four records gets all four features.
+				// feature is added to the registration's own generation step as a supplier that
+				// reads the record, and a biome matched by all four records gets all four features.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(registration::placedFeature);
+					event.getGeneration().getFeatures(registration.step()).add(registration::placedFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds the output of one register() call; biomes may be null, and the other three components
-	 * all come from the same feature.
+	 * Holds the output of one register() call; biomes may be null, step is the generation stage
+	 * the feature runs in, and feature, configuredFeature and placedFeature all come from the same
+	 * feature.
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature,
-			Set<ResourceLocation> biomes) {
+			Set<ResourceLocation> biomes, GenerationStep.Decoration step) {
 	}
 }
